The profile screen reads the farmer's id, names and photo path only once, when it is first created. A farmer who replaces the photo or edits the names and then comes back still sees the old photo and name. The "view photo" and "update details" buttons also keep sending the stale path and first name. The screen should show the current photo and full name whenever the user returns to it, and both buttons should pass those current values on. Otherwise the farmer cannot tell that the change was saved without leaving and reopening the profile.

Right now onCreate does everything in one pass. It opens MyDataBase, reads getUniqueId and getFirstName into final locals, and sets the FarmerNameTxt text from the first and last names. It then decides ImagePath, using the `<Uniqueid>_profile.JPG` file if it exists and otherwise the stored farmer image path, and hands that file to Glide. The two click listeners close over those final locals and the ImagePath field. Nothing runs the lookup again, and the file's own header comment says so: an edited photo or name only shows after the activity is created again.

That is a real gap in what this screen is for. Both of its buttons lead to screens that change exactly what it displays. ProfilePicView views or replaces the photo, and UpdateFarmerDetail updates the names. When the user comes back from either one, Android stops and restarts the same activity instance instead of creating a new one, so onCreate does not run and the old values stay in place.

The code already has part of the answer. The Glide request turns off both memory and disk caching, and the comment explains that this is so a photo rewritten under the same path is not shown from a stale cache. That only helps if the load is issued again. So the work here is to repeat the whole read, resolve and display sequence at the right moment. No new loading mechanism is needed.

I will move that sequence into one private method, loadProfile. It reads the unique id and first name into fields, sets the full name, resolves ImagePath with the same order and fallback, and runs the same Glide request. onCreate keeps opening the database and looking up the two views. It stores the TextView and the ImageView in fields and calls loadProfile once. The listeners then read the Uniqueid, FirstName and ImagePath fields rather than final locals. Because of that, the extras sent to ProfilePicView and UpdateFarmerDetail always reflect the latest load. A caller of either target screen will notice this: after an edit, the next tap sends the new values. The extra keys "ImageURI", "FarmerID" and "FirstName" stay exactly as they are.

I have to pick where the reload happens. onResume is the obvious hook, but it also runs right after onCreate on first start, so the photo would be decoded twice with caching disabled. onRestart fires only when a stopped activity comes back to the foreground. That is what happens when ProfilePicView or UpdateFarmerDetail cover this screen, which they probably do as full-screen activities. So onCreate does the first load and onRestart does every later one, and each return costs exactly one load. The catch is that if either target were shown as a translucent or dialog activity, this screen would only pause and not stop, so onRestart would not fire. That still needs checking on those screens. If it turns out to be so, onResume with a guard would be the fallback.

The lookup itself does not change. The profile file still wins when it exists. Otherwise ImagePath is still built from getFarmerImagePath without checking that the file exists, and the toolbar setup and onOptionsItemSelected stay as they are. The database handle from onCreate is reused in loadProfile instead of opening a second MyDataBase, so restarts do not create extra helpers.

As an example, take a farmer whose unique id reads "TN001", who has no TN001_profile.JPG yet, and whose first name is stored as "FirstA". Today the screen shows "FirstA" plus the last name, and ImagePath is the external storage directory followed by "/TamilNaduImages/" and the stored image path. Suppose the user opens ProfilePicView and saves a new photo, which is probably written as TN001_profile.JPG. When the user returns, the old picture is still shown, and a second tap on view photo still sends the fallback path. With the change, onRestart calls loadProfile, profile.exists() is now true, and ImagePath becomes the absolute path of TN001_profile.JPG. Glide loads it fresh and the button sends that path.

Now the names. If UpdateFarmerDetail stores "FirstB", the current screen keeps showing "FirstA" and sends "FirstA" as the FirstName extra on the next update. With the change, the return triggers a reload, FarmerNameTxt shows "FirstB" plus the last name, and the next tap on update details sends "FirstB" with the same FarmerID.

The header comment and the ImagePath field comment describe the old once-only behaviour, so both have to say that the values come from the latest loadProfile, which runs in onCreate and again in onRestart. The listener comments that talk about "resolved in onCreate" and "final locals" would become false and need rewording too. HomeDrawer still starts the screen with a plain intent, which is unaffected. The existing test's helper for building the screen from home still gets a fully loaded activity after creation, because onCreate still calls loadProfile before returning.

A test should pin down the return path. It should build the activity through creation, change the stored first name and write a profile file for the id, then drive the activity through stop and restart. After that it should check that the name text shows the new first name and that clicking the two buttons starts intents carrying the new ImageURI and FirstName. A second case should confirm that with no changes, restarting leaves the text and ImagePath identical to what onCreate produced.

@@ -1,9 +1,9 @@
 /*
- * Profile screen. onCreate reads the farmer's unique id and names from MyDataBase, resolves one
- * photo path and loads it with Glide. Both buttons reuse values captured at that moment: ImagePath
- * goes to ProfilePicView, and the unique id plus the first name go to UpdateFarmerDetail. Nothing
- * is reloaded when the user comes back, so an edited photo or name appears only after the activity
- * is created again.
+ * Profile screen. onCreate opens MyDataBase and loadProfile reads the farmer's unique id and names,
+ * resolves one photo path and loads it with Glide. Both buttons send the values from the latest
+ * load: ImagePath goes to ProfilePicView, and the unique id plus the first name go to
+ * UpdateFarmerDetail. loadProfile runs again in onRestart, so an edited photo or name appears as
+ * soon as the user comes back from either screen.
  */
 package com.fenretro.uat.tamilnadu.Profilepicture;
 
@@ -34,10 +34,15 @@
 public class ProfilePicture extends AppCompatActivity {
     MyDataBase myDataBase;
     /**
-     * Set once in onCreate, either to the profile file when it exists or to the stored farmer
-     * image path; the view-photo button sends this value.
+     * Set by loadProfile, in onCreate and again in onRestart, either to the profile file when it
+     * exists or to the stored farmer image path; the view-photo button sends this value.
      */
     String ImagePath;
+    /** Farmer id and first name from the latest loadProfile; the update button sends these. */
+    String Uniqueid;
+    String FirstName;
+    TextView FarmerNameTxt;
+    ImageView ivProfilePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,50 @@
         // Opens the same db_data store, version 1, that the other screens use, so the id and names
         // match what registration saved.
         myDataBase = new MyDataBase(this, "db_data", null, 1);
-        final String Uniqueid = myDataBase.getUniqueId();
-        final String FirstName = myDataBase.getFirstName();
 
-        TextView FarmerNameTxt = findViewById(R.id.FarmerNameTxt);
+        FarmerNameTxt = findViewById(R.id.FarmerNameTxt);
+        ivProfilePhoto = findViewById(R.id.ivProfilePhoto);
+        loadProfile();
+
+        findViewById(R.id.btnViewPhoto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ProfilePicture.this, ProfilePicView.class);
+                // Passes the path resolved by the latest loadProfile.
+                intent.putExtra("ImageURI", ImagePath);
+                startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.btnUpdateDetails).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ProfilePicture.this, UpdateFarmerDetail.class);
+                // The id and first name come from the latest loadProfile, so a name saved in
+                // UpdateFarmerDetail is sent back on the next visit.
+                intent.putExtra("FarmerID", Uniqueid);
+                intent.putExtra("FirstName", FirstName);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ProfilePicView or UpdateFarmerDetail: the photo file or the names may
+        // have changed while this screen was stopped, so read them again.
+        loadProfile();
+    }
+
+    /**
+     * Reads the farmer's unique id and names from myDataBase, shows the full name, resolves
+     * ImagePath and loads it into the photo view. Called from onCreate and again from onRestart.
+     */
+    private void loadProfile() {
+        Uniqueid = myDataBase.getUniqueId();
+        FirstName = myDataBase.getFirstName();
+
         // The full name is the first and last names joined by one space.
         FarmerNameTxt.setText(FirstName + " " + myDataBase.getLastName());
 
@@ -68,7 +113,6 @@
             ImagePath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + myDataBase.getFarmerImagePath();
         }
 
-        ImageView ivProfilePhoto = findViewById(R.id.ivProfilePhoto);
         // Memory and disk caching are both turned off, so each load reads the file afresh; a photo
         // rewritten under the same path is then not shown from a stale cache.
         Glide.with(this)
@@ -78,28 +122,6 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivProfilePhoto);
-
-        findViewById(R.id.btnViewPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProfilePicture.this, ProfilePicView.class);
-                // Passes the path resolved in onCreate, not a fresh lookup.
-                intent.putExtra("ImageURI", ImagePath);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.btnUpdateDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProfilePicture.this, UpdateFarmerDetail.class);
-                // The id and first name were captured as final locals in onCreate for use inside
-                // this listener.
-                intent.putExtra("FarmerID", Uniqueid);
-                intent.putExtra("FirstName", FirstName);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
